The import page offers two modes, importing existing files or creating a new one, and much of its code exists twice, once per mode. The project and file choices, the binding of entry fields to browse managers, the mode switch and the reading of the selected type are all written out separately. The four type choices also repeat one reaction to a selection. A change to one side can easily miss the other. State each shared rule once, so the two modes cannot drift apart. What users see and what the wizards read must stay the same.

The page has two sides, import and create, and each side has the same parts: a project radio, a file radio, an entry field, a browse button and a manager for that pair. The code expresses this by spelling out every step per side. The differences that matter, such as which validator is used, are buried among lines that are the same apart from the prefix of a field name.

The clearest case is the type radios. Each of the four is created with a parent and a label, given this page as its SWT.Selection listener, and then given an initial selection: true for project, false for file. That sequence appears four times. If a fifth step were ever needed, it would have to be added in four spots, and forgetting the listener on one radio would fail quietly, because that choice would simply stop triggering validation.

I want one private method, createResourceTypeRadio, that takes the parent, the label and the initial state and returns the button. The listener is attached before setSelection, as it is today, so the sequence per widget is unchanged. The project radio is still created before the file radio in each area, which matters because creation order normally decides layout and tab order.

The browse managers have the same shape. Both are constructed with an entry field, a button, a validator and this page as message handler, and both then get this page as location handler. Only the validators really differ: one allows multiple selection, the other has a default extension and accepts only new files. So I keep the validator set-up where it is and share only the binding, in createBrowseManager.

I considered going further and building the validators in the shared method too, with parameters for the selection type, filters, extension and multiple selection. That would turn a few readable setter calls into a long argument list in which one side always passes something meaningless. The environment-variable setting is common to both, but it reads naturally beside the other settings of its validator, so I leave that small repetition alone.

One ordering detail needs thought. Today the manager field is assigned before setLocationChangeHandler is called; with the shared method, the handler is set first and the field receives the finished manager afterwards. This would matter only if the setter called back into the page at once and the page then used that field. The setter probably just stores the handler, but that is worth checking in its source. The constructor already receives the page before the field is assigned, so that exposure is not new.

Event handling is the next repetition. After the mode test, handleEvent has four branches, each checking that event.widget is not null and comparing it with one type radio, and each with the same body, setPageComplete(validatePage()). Four branches suggest four behaviours, and a reader has to compare the bodies to learn there is just one. A single condition naming all four radios says so directly.

I keep that condition explicit instead of falling back to a plain else that revalidates on any other event. A plain else would be shorter, but it would also react to an event with a null widget or from some unrelated control, which the present code ignores. Take an event whose widget is create_file_type_radio: today the second type branch matches and the page revalidates once; afterwards the combined branch matches and the page revalidates once. With event.widget null, neither form does anything.

The mode switch, processNewVsImportChange, has two mirrored branches. When import_existing_radio is selected, the import controls get true and the create controls false; otherwise the values are swapped. Both branches end by revalidating. The second argument is always the negation of the first, so one boolean, importing, carries the whole decision. With import selected, the calls receive true and false as now; with it unselected, they receive false for import and true for create, again as now.

In the unselected case the order of the two calls does change: today the create side is enabled before the import side is disabled, and afterwards the import side is disabled first. Both happen within the same event, before validation, so the end state is identical. Focus is the only thing I can imagine depending on it, and at that moment focus is probably on the mode radio that was just chosen, which neither call is likely to touch. I accept the fixed order for the sake of one straight path.

Finally, getSelection nests the choice of side around two copies of the mapping from project to 1 and anything else to 2. Separating the two questions is clearer: first pick the project radio that belongs to the current side, then translate its state. The wizards that own this page read this number, so the mapping must hold exactly. I keep the literals 1 and 2 and do not introduce named constants, since that is a different subject and would not remove any duplication.

Two inputs show that the result holds. With create_new_radio selected and create_project_type_radio unselected, the present code enters the outer branch and returns 2; the new code picks create_project_type_radio, finds it unselected and returns 2. With neither mode chosen and the import project radio selected, both take the import radio and return 1. The existing comment about the create_new radio alone deciding which pair is read stays accurate, including its example that gives 2.

The alternative the code hints at is a small class for one side, holding its radios, entry, button and manager. It would remove more repetition, but it would also move the package-visible widget fields into another object, and other classes in the package may use them. It would also have to cope with the validators that really do differ. Private methods with the fields kept in place give most of the benefit with far less risk, and no public method changes its signature.

A test that creates the page in a shell should pin what users and wizards depend on. Both project radios start selected and both file radios unselected. Selecting each of the four type radios and sending its selection event triggers validation. Switching modes enables exactly one side, in both directions. getSelection should be checked for project and file under each mode, and with no mode chosen. Driving both browse managers to a new location and a new error would confirm that each still reports to the page.

@@ -115,18 +115,9 @@
 					import_existing_options_area,
 					GeneralWizardResources.getString("ImportPage.RESOURCE_TYPE_LABEL"));	
 	
-	import_project_type_radio = CommonControls.createRadioButton(
-					import_existing_options_area,
-					IStringConstants.PROJECT_LABEL);
-	import_project_type_radio.addListener(SWT.Selection, this);
 	// Project is the default resource type for imports.
-	import_project_type_radio.setSelection(true);
-	
-	import_file_type_radio = CommonControls.createRadioButton(
-					import_existing_options_area,
-					IStringConstants.FILE_LABEL);
-	import_file_type_radio.addListener(SWT.Selection, this);
-	import_file_type_radio.setSelection(false);
+	import_project_type_radio = createResourceTypeRadio(import_existing_options_area, IStringConstants.PROJECT_LABEL, true);
+	import_file_type_radio = createResourceTypeRadio(import_existing_options_area, IStringConstants.FILE_LABEL, false);
 	
 	// Three columns hold the prompt label, the text field and the browse button in one row.
 	Composite import_existing_entry_area = CommonControls.createComposite(import_existing_options_area, 3);
@@ -149,18 +140,9 @@
 					create_new_options_area,
 					GeneralWizardResources.getString("ImportPage.RESOURCE_TYPE_LABEL"));	
 	
-	create_project_type_radio = CommonControls.createRadioButton(
-					create_new_options_area,
-					IStringConstants.PROJECT_LABEL);
-	create_project_type_radio.addListener(SWT.Selection, this);
 	// Project is also the default type when creating a new file.
-	create_project_type_radio.setSelection(true);
-	
-	create_file_type_radio = CommonControls.createRadioButton(
-					create_new_options_area,
-					IStringConstants.FILE_LABEL);
-	create_file_type_radio.addListener(SWT.Selection, this);
-	create_file_type_radio.setSelection(false);
+	create_project_type_radio = createResourceTypeRadio(create_new_options_area, IStringConstants.PROJECT_LABEL, true);
+	create_file_type_radio = createResourceTypeRadio(create_new_options_area, IStringConstants.FILE_LABEL, false);
 
 	
 	Composite create_new_entry_area = CommonControls.createComposite(create_new_options_area, 3);
@@ -185,6 +167,17 @@
 	// The page starts out incomplete and becomes complete only when a later validatePage call
 	// finds no error.
 	setPageComplete(false);
+}
+
+/**
+ * Creates one radio of a project/file pair and routes its selection events to handleEvent.
+ */
+private Button createResourceTypeRadio(Composite parent, String label, boolean selected)
+{
+	Button radio = CommonControls.createRadioButton(parent, label);
+	radio.addListener(SWT.Selection, this);
+	radio.setSelection(selected);
+	return radio;
 }
 
 /**
@@ -330,20 +323,8 @@
 {
 	// The create_new radio alone decides which pair is read. For example, with neither mode chosen
 	// and the import file radio selected, the import pair is read and the result is 2.
-	if (create_new_radio.getSelection())
-	{
-		if (create_project_type_radio.getSelection())
-		  return 1;
-		else
-		  return 2;
-	}
-	else
-	{
-		if (import_project_type_radio.getSelection())
-		  return 1;
-		else
-		  return 2;
-	}
+	Button project_type_radio = create_new_radio.getSelection() ? create_project_type_radio : import_project_type_radio;
+	return project_type_radio.getSelection() ? 1 : 2;
 }
 /**
  * Returns null when neither mode radio is selected, so callers must handle null.
@@ -377,19 +358,10 @@
 	{
 		processNewVsImportChange();
 	}	
-	else if (event.widget != null && event.widget == create_project_type_radio)
-	{
-		setPageComplete(validatePage());
-	}	
-	else if (event.widget != null && event.widget == create_file_type_radio)
-	{
-		setPageComplete(validatePage());
-	}
-	else if (event.widget != null && event.widget == import_file_type_radio)
-	{
-		setPageComplete(validatePage());
-	}
-	else if (event.widget != null && event.widget == import_project_type_radio)
+	else if (event.widget != null && (event.widget == create_project_type_radio ||
+	    event.widget == create_file_type_radio ||
+	    event.widget == import_file_type_radio ||
+	    event.widget == import_project_type_radio))
 	{
 		setPageComplete(validatePage());
 	}		
@@ -431,40 +403,37 @@
 	import_existing_validator.setFileFilters(xml_files);
 	import_existing_validator.setAllowEnvironementVariables(true);
 	import_existing_validator.setAllowMultipleSelection(true);	
-	import_entry_manager =	new BrowseAreaManager(
-								imported_file_entry,
-								browse_for_import,		
-								import_existing_validator,
-								this); //event handler for errors	
-	import_entry_manager.setLocationChangeHandler(this);						
+	import_entry_manager = createBrowseManager(imported_file_entry, browse_for_import, import_existing_validator);
 	
 	// set up the new file name manager and properties
 	BrowseValidator create_new_validator = new BrowseValidator(BrowseValidator.SELECTION_TYPE_NEW_FILE_ONLY);
 	create_new_validator.setDefaultExtension(s_xml_file_filter);	
 	create_new_validator.setAllowEnvironementVariables(true);
-	create_new_entry_manager =	new BrowseAreaManager(
-			   			               	create_new_file_entry,
-										browse_for_new_file,		
-										create_new_validator,
-										this); //event handler for errors					
-	create_new_entry_manager.setLocationChangeHandler(this);
+	create_new_entry_manager = createBrowseManager(create_new_file_entry, browse_for_new_file, create_new_validator);
+}
+
+/**
+ * Binds an entry field and its browse button to a manager that reports error and location changes
+ * back to this page.
+ */
+private BrowseAreaManager createBrowseManager(Text entry, Button browse, BrowseValidator validator)
+{
+	BrowseAreaManager manager = new BrowseAreaManager(
+								entry,
+								browse,
+								validator,
+								this); //event handler for errors
+	manager.setLocationChangeHandler(this);
+	return manager;
 }
 private void processNewVsImportChange()
 {
 	// Enables the chosen side and disables the other, then revalidates, because the error now
 	// comes from the other manager.
-	if (import_existing_radio.getSelection())
-	{
-		updateImportControlStatus(true);
-		updateCreateControlStatus(false);
-		setPageComplete(validatePage());
-	}
-	else
-	{
-		updateCreateControlStatus(true);
-		updateImportControlStatus(false);
-		setPageComplete(validatePage());		
-	}
+	boolean importing = import_existing_radio.getSelection();
+	updateImportControlStatus(importing);
+	updateCreateControlStatus(!importing);
+	setPageComplete(validatePage());
 }
 
 /**
